The water settings tests can pass without the save they are about having done anything. One reads a room's settings record after saving, but a record already in the store before the save satisfies the check just as well. The other accepts any record for the room, so one left by an earlier refused save would count. Both tests should pass only on what the save under test stored, with exactly one settings record for the room, and loaded prepaid values should be shown to survive the save. Otherwise a broken save goes unnoticed. App behaviour stays unchanged.

The two tests that save water settings share a weakness: each picks the first waterSet record of its room and treats it as the outcome of the save. Nothing ties that record to the save. The postpaid test waits until the list for room 8205 is not empty and then takes index 0. The test for room 8206 waits only for the screen to finish and then takes index 0. Neither condition says who wrote the record.

Room 8206 is the worse case. The form loads stored settings there, since the test waits for et_money to show 50, so a record exists before 保存 is tapped, and isElec is probably already 1 in it. Suppose the screen closes but the save never reaches the store. Under the present lines, get(0) returns the old record, isElec reads "1", and the test passes. Suppose instead that the save loses the record's identity and a second record is stored. The old one probably still comes first, and the test passes again, although the comment there calls it the room's single record.

Room 8205 has a narrower hole. The comment above the second 保存 speaks of a first one, which the test presumably expects to be refused. If that first save were stored anyway, the wait for a non-empty list would be satisfied at once, and get(0) could return the record of the refused attempt. It probably carries the same price, 3.5, and the same payModel, 2, so those two checks could not tell the attempts apart.

For 8206 the save needs a mark of its own. I type a new price, 4, over the loaded 3 and then look for a record with that price. An alternative is to delete the seeded record before saving, but then the test no longer covers saving over stored settings, which is its point. Comparing the whole record before and after is no better, because a save that changes nothing looks the same as no save. Changing the price leaves the electric choice untouched, so isElec still has to come from what the form loaded.

Both tests then read through one helper, savedSettings, which takes the room and the expected price. It waits until some record of the room has that price, asserts that the room has exactly one record, and returns it. With the lost save from above, the store holds only the price 3, the wait for 4 is never met, and the failure names the price it is missing. With the duplicate, the wait succeeds but the count is 2 where 1 is expected. The has check keeps a record without any waterPrice from breaking the wait with an unrelated exception.

The price cannot separate the two attempts in the postpaid test, so that one needs a different guard. Just before the second 保存 I assert that room 8205 has no settings record at all. I place it after waitForRepeatClick rather than straight after the first attempt, because a request sent by mistake then has had some time to arrive. If a refused save is stored by then, the test stops there with a message saying so, instead of reading the wrong record later.

Timing matters in the 8206 test as well. If the loaded price landed after mine was typed, it would overwrite the 4. So I wait for the field to show 3 before entering the new value, in addition to the existing wait on et_money. The enter helper probably replaces the field's content rather than appending to it; that still has to be checked, since here it meets a filled field. If it appends, the wait for price 4 fails visibly rather than passing by accident.

Once the record is known to come from the save, its before object is worth more than one check. I also pin money at 50 and surplus at 20 next to isElec, so a form that keeps the choice but drops the loaded amounts is caught. The existing assertions on price, payModel and isElec all stay. The introductory comment gets a sentence on the helper, and List needs an import. Only the tests change; no screen or stored format does.

@@ -4,7 +4,7 @@
  * the stored records and the visible texts. seedMeter and openDetail set up the common case of a
  * meter on a room with a tenant, opened on its detail screen. The sub-screens are reached from
  * that detail through clickText and follow. The row and enter helpers come from LockTest and
- * ElectricityTest.
+ * ElectricityTest. savedSettings reads back the one settings record that a save has written.
  */
 package com.qualazo.gyhb.device;
 
@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.Arrays;
+import java.util.List;
 
 import gyhb.apartment.partner.harness.AppTest;
 import gyhb.apartment.partner.mvp.ui.activity.MainActivity;
@@ -77,6 +78,21 @@
         // a filled detail before they tap.
         waitUntil("the meter", () -> visibleTexts(detail.getWindow().getDecorView()).contains("当前在线"));
         return detail;
+    }
+
+    /**
+     * The one waterSet record of a room, once it holds the given price. Where a record is seeded,
+     * the price has to differ from the seeded one, so that only the save under test can bring it in.
+     */
+    private static JsonObject savedSettings(String roomId, String price) {
+        // Waits for the price and not for just any record, which a seeded one would satisfy before
+        // the save has done anything.
+        waitUntil("the settings saved at price " + price, () -> records("sys/waterSet", "fkId", roomId).stream()
+                .anyMatch(set -> set.has("waterPrice") && price.equals(set.get("waterPrice").getAsString())));
+        List<JsonObject> sets = records("sys/waterSet", "fkId", roomId);
+        // A save that loses track of the stored record would leave a second one beside it.
+        assertEquals("settings records of room " + roomId, 1, sets.size());
+        return sets.get(0);
     }
 
     @Test
@@ -255,9 +271,11 @@
         // Lets the repeat-click interval pass, so this second 保存 is not taken as a repeat of the
         // first.
         waitForRepeatClick();
+        // The refused save must have stored nothing; its record would carry the same price and
+        // could be taken for the one the second save writes.
+        assertTrue("the refused settings were stored", records("sys/waterSet", "fkId", "8205").isEmpty());
         clickText(settings, "保存");
-        waitUntil("the settings saved", () -> !records("sys/waterSet", "fkId", "8205").isEmpty());
-        JsonObject saved = records("sys/waterSet", "fkId", "8205").get(0);
+        JsonObject saved = savedSettings("8205", "3.5");
         assertEquals("3.5", saved.get("waterPrice").getAsString());
         // 抄表后付费 is stored as payModel 2.
         assertEquals("2", saved.get("payModel").getAsString());
@@ -288,10 +306,17 @@
         // Waits until et_money shows the 50 from the before object, so the save below sends the
         // loaded values and not an empty form.
         waitUntil("the stored settings", () -> "50".equals(((EditTextViewLayout) settings.findViewById(R.id.et_money)).getValue()));
+        // A new price, typed only once the stored one has loaded, marks the record as written by
+        // this save; the seeded record would pass the checks below on its own.
+        waitUntil("the stored price", () -> "3".equals(((EditTextViewLayout) settings.findViewById(R.id.et_waterPrice)).getValue()));
+        enter(settings, R.id.et_waterPrice, "4");
         clickText(settings, "保存");
         waitUntil("the screen to close", settings::isFinishing);
         // The room's single waterSet record, as the save left it.
-        JsonObject saved = records("sys/waterSet", "fkId", "8206").get(0);
+        JsonObject saved = savedSettings("8206", "4");
+        // The loaded amounts go back together with the electric choice.
+        assertEquals("50", saved.getAsJsonObject("before").get("money").getAsString());
+        assertEquals("20", saved.getAsJsonObject("before").get("surplus").getAsString());
         assertEquals("1", saved.getAsJsonObject("before").get("isElec").getAsString());
     }
 }
